The game mode commands (gmc, gms, gma, gmsp) misbehave in two ways. When a player uses one, the command handler always reports that it was not handled. The server then follows every reply, including successful ones, with the command's usage text. When the console or any other non-player sender runs one, the command fails with an internal error instead of a reply. Each handled command should be reported as handled, so players see only the plugin's own message. Non-player senders should get a clear message saying that only players can use these commands.

The executor serves four commands and picks a branch by `cmd.getName()`. The first statement in `onCommand` is `Player p = (Player) sender;`, and the comment above it admits that the cast runs before any command or permission check. Each branch then checks a permission node, compares the current game mode, and either reports that nothing changed or calls `setGameMode` and confirms the change. A missing permission gets the "No Permission" reply. After the if/else chain the method ends with `return false;`, and no branch returns earlier.

That final `return false` is the first bug. Bukkit reads the return value of `onCommand` as "was this command used correctly". When it is false, the server sends the sender the command's usage string. The usage is probably set in the plugin description, and otherwise it falls back to a default of the form "/gmc". So every use prints a second line under the plugin's reply, even a successful switch, a "You are already in" notice, or a "No Permission" reply. The commands take no arguments, so there is no malformed input that a usage hint could help with. Every path a branch takes is a complete, correct handling.

The cast is the second bug. These command names are registered for any sender, so the console, or a command block if one is used, can reach this method. A console sender is not a `Player`. The cast throws `ClassCastException`, Bukkit wraps it as a command exception, the sender sees a generic internal error message, and the stack trace goes to the log. A game mode change makes no sense without a player, so the right result is a short explanation instead of a crash.

To fix the cast, I test `sender instanceof Player` before it. If the test fails, I send a message in the same "DiscoCore »" prefix style as the other replies and return true. Returning true there matters for the same reason as above: the sender was answered, and a usage line after "Only players can use this command" would only confuse. Once the check passes, the cast stays as it is, so the rest of the method can keep using `p`. The comment above the cast becomes false, so I replace it with one that explains the guard.

For the return value, I could simply change the last `return false` to `return true`. That is the smallest fix, but it would also make a command name that matches no branch count as handled. That cannot happen with the current registration, but it is the one case where false is honest. I prefer to end each of the four branches with `return true;` after its permission if/else, and keep the trailing `return false` for an unrecognised name. Each branch then says in place that it finished its work, and the fall-through keeps its meaning. The return goes after the inner permission if/else, so it covers success, "already in" and "No Permission" alike. The branches are otherwise untouched: the same permission nodes, the same `GameMode` comparisons, and word for word the same messages.

Take a player in survival who has `discocore.creative` and runs /gmc. Today they are set to creative and receive "DiscoCore » You are now in Creative Mode", followed by the usage text, probably "/gmc". With the change, they get only the confirmation line. The same player running /gmc again today gets "You are already in Creative Mode" plus the usage line. Afterwards it is only the notice. Without `discocore.creative`, the "No Permission" reply is also no longer followed by usage.

Now the console running /gms. Today the cast fails at once, no branch runs, and the console prints the server's internal error report with a `ClassCastException`. With the change, the instanceof check fails first. The console receives "DiscoCore » Only players can use this command", the method returns true, and no usage text follows. No permission check or game mode lookup runs for the console, which is right, since neither has a meaning without a player.

Nothing else in the program needs to change. The executor is constructed with its no-argument constructor and registered for these commands, and its public shape stays the same: the class name, the `plugin` field and the `onCommand` signature are unchanged. No permission node or message a player already sees is altered. The only new text is the reply for non-player senders, written in the same colour codes as the rest.

A test should pin down four things. A mocked console sender should get exactly one message, with `onCommand` returning true and no exception. A player with each permission node should end in the matching game mode with `onCommand` returning true. A player already in the target mode should keep that mode, get the "already in" message, and still see a true return. A player without the node should get "No Permission", see a true return, and keep their game mode. A command name outside the four should still return false, which shows the fall-through is kept.

@@ -17,7 +17,12 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		// Assumes a Player sender; the cast runs before any command or permission check.
+		// Game modes only apply to players, so any other sender (console, command block) gets a
+		// reply instead of reaching the cast below.
+		if (!(sender instanceof Player)) {
+			sender.sendMessage(ChatColor.DARK_RED + "§cDiscoCore §8» §4Only players can use this command");
+			return true;
+		}
 		Player p = (Player) sender;
 		// Each mode has its own node (creative, survival, adventure, spectator under discocore); a
 		// missing node gets the No Permission reply.
@@ -37,6 +42,7 @@
 			} else {
 				p.sendMessage(ChatColor.DARK_RED + "§cDiscoCore §8» §4No Permission");
 			}
+			return true;
 		} else if (cmd.getName().equalsIgnoreCase("gms")) {
 			if (p.hasPermission("discocore.survival")) {
 				if (p.getGameMode() == GameMode.SURVIVAL) {
@@ -50,6 +56,7 @@
 			} else {
 				p.sendMessage(ChatColor.DARK_RED + "§cDiscoCore §8» §4No Permission");
 			}
+			return true;
 		}
 
 		else if (cmd.getName().equalsIgnoreCase("gma")) {
@@ -65,6 +72,7 @@
 			} else {
 				p.sendMessage(ChatColor.DARK_RED + "§cDiscoCore §8» §4No Permission");
 			}
+			return true;
 		} else if (cmd.getName().equalsIgnoreCase("gmsp")) {
 			if (p.hasPermission("discocore.spectator")) {
 				if (p.getGameMode() == GameMode.SPECTATOR) {
@@ -78,8 +86,10 @@
 			} else {
 				p.sendMessage(ChatColor.DARK_RED + "§cDiscoCore §8» §4No Permission");
 			}
+			return true;
 		}
 
+		// Only reached for a command name this executor does not handle.
 		return false;
 	}
 }
